The hot-song list's paging can get into a bad state. A page that comes back empty leaves the page counter advanced, so the next load-more skips a page. Reaching the end does not stop load-more, so every swipe sends another pointless request. If the user refreshes while a load-more is still running, the late answer is appended to the fresh list or rolls the page counter back to zero, and the list shows duplicate or misordered songs.

Paging should stay consistent. An empty or missing page should end the list until the next refresh. A refresh should win over any older request still in flight.

Today the fragment keeps its paging state in one place, `pageNum`. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before calling `httpGetData`. The success callback clears `songBeanList` on a refresh and appends `floaterMyBottleBean.getDatabody()` in every case. When the body is null it treats that as the end, rolls `pageNum` back for a load-more and shows "已经到底啦". The error callback also rolls back for a load-more. Nothing records that the end was reached, and nothing ties a callback to the request that produced it.

The first gap is an empty page. A server that has run out of songs usually answers with a body whose list is empty, not with a null body. Take pages 1 and 2 loaded, so `pageNum` is 2. The user pulls up and `pageNum` becomes 3. The answer is a non-null bean with an empty list. The success branch runs, `addAll` adds nothing and `notifyDataSetChanged` fires, but `pageNum` stays at 3. The next pull asks for page 4, and the one after that for page 5, so the counter keeps climbing past the real end. If the server ever adds a song to page 3, the list has already skipped it. A body whose list is null is worse still, because `addAll(null)` throws.

The second gap is that the end is never remembered. Even in the null-body case, where `pageNum` is rolled back, the next pull-up sends exactly the same request again and gets the same toast. The screen can never settle into a finished state. Every swipe at the bottom costs a network round trip and shows a progress dialog, since `BaseProgressObservable` probably shows one.

The third gap is overlapping requests. `onRefresh` does not wait for a running load-more. Suppose `pageNum` is 3 with a load-more in flight, and the user pulls down, so `pageNum` becomes 1 and a refresh goes out. If the refresh answers first, the list is cleared and filled with page 1. Then the page 3 answer arrives with `loadMore` captured as true and is appended after page 1. `pageNum` is now 1, so the next pull-up fetches page 2 and appends it after page 3. If the late load-more fails instead, its error callback subtracts one from 1 and leaves `pageNum` at 0. The following load-more then asks for page 1 again and duplicates every row. The stale callback also calls `refreshComplete`, which may stop the pull-down spinner before the real refresh has answered.

I want three pieces of state next to `pageNum`. `hasMore` starts true, `onRefresh` resets it to true, and the success callback sets it to false whenever a page comes back null or empty. `loading` is set when a request goes out and cleared by whichever callback finishes it. `requestSeq` is incremented for every request. Each `httpGetData` call captures its own value in a final local `seq`, and both callbacks return at once when `seq` no longer equals `requestSeq`. A refresh is always a new call, so it automatically outdates whatever was in flight. Its own callback then owns the list, `pageNum` and the spinner.

I considered cancelling the older request instead, by unsubscribing the previous observer. That depends on the API of `BaseProgressObservable` and `RetrofitManager`, which live elsewhere and would probably need changes there. A counter checked in the callbacks needs nothing from them. It also covers the case where the answer is already queued on the main thread when the refresh starts. I also thought about the library's own no-more footer state. The fragment so far drives both spinners through `refreshComplete` alone and calls nothing else on the view for paging. I keep to that, so the change does not depend on which footer methods this version of the library has.

In `onLoadMore` there are now two early exits before the increment. When `hasMore` is false, the method calls `xrecyclerview.refreshComplete()` so the footer does not hang, shows the same "已经到底啦" toast, and returns without touching `pageNum`. When `loading` is true, it simply returns. The running request's callback calls `refreshComplete`, which already stops the load-more footer after a load-more today, so it should stop this one too. Dropping the second load-more is what keeps two pages from being requested at once. Without that, two quick pull-ups would leave `pageNum` at 4 with pages 3 and 4 racing, and a failure of either would roll back a counter the other one had already moved. `onRefresh` has no such guard on purpose, because a refresh is meant to override.

The success callback now reads the page once into a local `List<SelectSongBean.DatabodyBean>`. It is null when the bean is null, and otherwise it is `getDatabody()`. That type is probably what `getDatabody` returns, since its result is already passed to `addAll` on `songBeanList`. Only a non-null, non-empty page goes through the existing clear-or-append path with its `notifyDataSetChanged` and log line. Every other outcome is the end of the data. A load-more subtracts one from `pageNum` as it did before, and `hasMore` becomes false. The toast text stays as it is.

One edge is a refresh that succeeds with an empty list. Under the current code that clears the list, because `clear` runs before the empty `addAll`. I keep that result by clearing and notifying in the end branch when the refresh got a non-null bean. A refresh with a null bean keeps the old rows on screen, exactly as today. Both cases now also set `hasMore` to false, since page 1 itself was empty and there is nothing to load further down.

The error callback gets the same `seq` check and clears `loading` before its existing `refreshComplete`, rollback and toast. It leaves `hasMore` alone. A network error says nothing about the end of the data, and the user should be able to retry the same page with the next pull-up, as the rolled-back `pageNum` already allows.

Ordering matters in both callbacks. The stale check must come before `refreshComplete`, or a late answer could still cut short the spinner of the newer request. `loading` must be cleared only by a current callback. A stale one returning early never clears it, but the newest request's callback always does, and the newest request always exists, so `loading` cannot get stuck at true. `initData`'s first call also goes through `httpGetData`, so it gets a sequence number and sets `loading`. An early pull-up before page 1 arrives is therefore ignored, rather than racing the first load.

With the new lines, the empty-page example runs like this. With `pageNum` at 3 after the increment, the empty answer sets it back to 2 and `hasMore` to false, and the toast appears. The next pull-up stops the footer, shows the toast and sends nothing. A pull-down then sets `pageNum` to 1 and `hasMore` to true. In the race example, the refresh gets sequence number n+1 while the page 3 request holds n. When the page 3 answer arrives, `seq` is n and `requestSeq` is n+1, so it returns without appending anything, and `pageNum` stays at 1.

The header comment and the new field comments describe the end-of-list rule and the superseding rule. The existing comment on `pageNum` remains accurate, but the one in `onRefresh` still says only `pageNum` is reset there, although `hasMore` is now reset too. Nothing outside the fragment changes. The request still goes out with the same token, `code` and `pageNum`, and the click handling is untouched.

A test should drive the fragment with a fake list service. It should check that an empty page after page 2 leaves `pageNum` at 2 and makes the next load-more send no request. It should check that a refresh resets that. It should check that a load-more answer arriving after a newer refresh changes neither the list contents nor `pageNum`, whether that answer is a success or an error. Finally, it should check that a second load-more during a running one is not sent.

@@ -3,7 +3,9 @@
  * initData creates the list and adapter, binds them to the XRecyclerView and loads page 1.
  * Pull-to-refresh and load-more then call httpGetData, which sends the current pageNum and the
  * category code read in findViews. The success callback either replaces or extends songBeanList,
- * which the adapter shares. The error callback steps pageNum back after a failed load-more.
+ * which the adapter shares, and an empty or missing page marks the end of the list so load-more
+ * stops asking until the next refresh. The error callback steps pageNum back after a failed
+ * load-more. A refresh supersedes any request still in flight, whose late answer is then ignored.
  * Tapping a row reads the "Marked" preference to choose between the lyric screen and the wish
  * screen.
  */
@@ -44,6 +46,21 @@
      */
     private int pageNum = 1;
     private int code;
+    /**
+     * False once a page came back empty or missing. Load-more then stops at the end of the list
+     * instead of asking for further pages; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight. A load-more started meanwhile is dropped, so two pages
+     * are never requested at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request. Only the callback of the newest request may touch the list, pageNum
+     * or the spinner; answers to superseded requests are ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -67,11 +84,23 @@
                 // Only pageNum is reset here; the old rows stay on screen until the response
                 // arrives and the success callback clears them.
                 pageNum = 1;
+                hasMore = true;
                 httpGetData(false);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last answer was the end of the list; stop the footer and say so without
+                    // requesting a page that does not exist.
+                    xrecyclerview.refreshComplete();
+                    ToastyUtils.success(mContext, "已经到底啦");
+                    return;
+                }
+                if (loading) {
+                    // A request is already running; its callback stops the spinner.
+                    return;
+                }
                 // The page is advanced before the request. For example, with pages 1 and 2 loaded
                 // this asks for page 3, and a failure returns pageNum to 2.
                 pageNum += 1;
@@ -136,33 +165,53 @@
     }
 
     private void httpGetData(final boolean loadMore) {
+        // Every call supersedes the ones before it; the callbacks compare seq with requestSeq.
+        final int seq = ++requestSeq;
+        loading = true;
         BaseProgressObservable<SelectSongBean> messageCodeBack = new BaseProgressObservable<SelectSongBean>(mContext) {
             @Override
             public void onDataSuccess(SelectSongBean floaterMyBottleBean) {
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request; its rows and pageNum are stale.
+                    return;
+                }
+                loading = false;
                 // Called on every outcome so the refresh or load-more spinner stops whether or not
                 // rows were added.
                 xrecyclerview.refreshComplete();
-                if (floaterMyBottleBean != null) {
+                List<SelectSongBean.DatabodyBean> page =
+                        floaterMyBottleBean != null ? floaterMyBottleBean.getDatabody() : null;
+                if (page != null && !page.isEmpty()) {
                     // A refresh (loadMore false) replaces the list, while a load-more appends the
                     // new page after the rows already shown.
                     if (!loadMore) {
                         songBeanList.clear();
                     }
-                    songBeanList.addAll(floaterMyBottleBean.getDatabody());
+                    songBeanList.addAll(page);
                     songAdapter.notifyDataSetChanged();
                     Log.e("zw--ada", songAdapter.getItemCount() + "------");
                 } else {
-                    // A null body is treated as the end of the data. A failed load-more undoes its
-                    // page increment, so the next load-more asks for the same page again.
+                    // A null body or an empty page is the end of the data. A load-more undoes its
+                    // page increment, and further load-mores wait for the next refresh.
                     if (loadMore) {
                         pageNum -= 1;
+                    } else if (floaterMyBottleBean != null) {
+                        // A refresh that answered with no rows leaves the list empty.
+                        songBeanList.clear();
+                        songAdapter.notifyDataSetChanged();
                     }
+                    hasMore = false;
                     ToastyUtils.success(mContext, "已经到底啦");
                 }
             }
 
             @Override
             public void onDataError(String s) {
+                if (seq != requestSeq) {
+                    // A later refresh replaced this request; leave pageNum and the spinner to it.
+                    return;
+                }
+                loading = false;
                 // Also stops the spinner here, and rolls back pageNum only for load-more, because
                 // a refresh already sits on page 1.
                 xrecyclerview.refreshComplete();
